The activity prepares its PDF list in two ways, directly for a directory and through the background loader for all PDFs, and each path repeats the same steps. Both pick grid or list layout from the stored preference, and both switch between the empty-state layout and the ad area. The grid and list layout methods also each repeat the night-mode background colouring. Any change to these steps now has to be made in two places that can drift apart. Each step should live in one place. Visible behaviour must not change.

The directory branch of onCreate and the LoadPdfFiles task both do the same list setup. After assigning `recyclerView`, each checks `gridViewEnabled` and calls either `setGridLayout` with `gridColumns` or `setListLayout`. Later, each checks whether `pdfs.size() == 0`. If it is, it hides `adsLayout` and shows `emptyLayout`. Otherwise it does the reverse. The only difference between the copies is the context argument. The directory branch passes `this`, and the inner task passes `SelectPDFAcpdfity_unlocck.this`. Both refer to the same activity instance.

There is a second duplicate inside the two layout methods. `setGridLayout` and `setListLayout` each read "prefs_night_mode_enabled" from the default shared preferences. Each then sets the recycler's background to `colorLightGray` or `black` with the same four lines. The copies exist only because each method needs the background set. Nothing about the grid or list mode changes the colour.

Why address this now: the two loading paths are meant to end in the same state. The class comment says both lists start newest first, and onPostExecute's own comment calls its switch "the same empty-state switch as the directory path". That sameness is only maintained by hand today. Suppose someone changes what the empty state hides, or adds a third layout mode. They could update one path and forget the other, and nothing would point out the mismatch.

My plan is to add three small private helpers on the activity. The first applies the layout mode from `gridViewEnabled` and `gridColumns` to the `recyclerView` field. The second applies the empty-state switch based on `pdfs`. The third paints a given recycler's background according to night mode. Both loading paths call the first two, and both layout methods call the third.

I keep the helpers as outer-class methods rather than moving them into LoadPdfFiles. The directory path runs without the task, so it needs them on the activity. The inner class can call outer instance methods directly, so onPreExecute and onPostExecute simply call them.

I considered an alternative: route the directory branch through a shared "show results" method that also creates the adapter and attaches it. That would also absorb the adapter creation. But the two paths split that work differently on purpose. The background task builds the adapter in doInBackground and attaches it in onPostExecute. It also sets the layout manager in onPreExecute, before the data exists. Folding all of that into one method would move view work across thread boundaries, or reorder when the layout manager is set relative to the adapter. That goes beyond removing duplication. Extracting only the two truly identical steps leaves every call exactly where it is now.

For the layout helper, I read the `recyclerView` field instead of taking a parameter. In both call sites the field is assigned from `findViewById(R.id.recycler_view_select_file)` on the line just before. So the helper sees the same view the old inline code used. Inside the helper, `this` is the activity, which matches the context both old call sites passed. `setGridLayout` and `setListLayout` keep their public signatures and bodies apart from the background step, so anything else that calls them behaves as before.

The background helper takes the recycler as a parameter, because both layout methods receive it that way. The order inside each layout method stays the same. In `setGridLayout`, the colour is still applied after the GridLayoutManager is constructed and before the padding and layout manager are set. In `setListLayout`, it still comes after the zero padding and before the LinearLayoutManager. The preference is still read on every call, as the existing comment says. That comment moves onto the helper so it stays accurate. `setListLayout` carries `@SuppressLint("ResourceType")`, which probably exists because of the colour lookups. I put the same annotation on the new helper, since the lookups now live there.

Some comments have to follow the code. The explanatory comment above the empty-state check in onCreate stays beside the new call, because it still describes what happens there. The comment in onPostExecute says the switch is the same as the directory path's. I reword it to say the switch is now shared, because it literally is the same code.

Two examples. First, a directory with no PDFs. Today `pdfs.size()` is 0, so the inline check sets `adsLayout` to GONE and `emptyLayout` to VISIBLE. With the helper, the same comparison runs on the same `pdfs` list and gives the same two visibilities, at the same point in onCreate. That is after the adapter is attached and before the banner views are looked up. Second, with "prefs_grid_view_enabled" true and "prefs_grid_view_num_of_columns" set to 3, onPreExecute today calls `setGridLayout(SelectPDFAcpdfity_unlocck.this, recyclerView, 3)`. The helper calls `setGridLayout(this, recyclerView, 3)` with the identical activity and view. That yields a three-column GridLayoutManager, padding of 4/4/6/5 dp scaled by density, and the light-gray background when night mode is off.

A few edge cases need checking. `updateEmptyState` reads `pdfs` without a null check, just as the inline code did. In both call sites `pdfs` has already been assigned, either from `getPdfsByDirectory` or in doInBackground, which completes before onPostExecute. So nothing new can fail. The empty check still uses `size() == 0`, so a list with one PDF still counts as non-empty and shows `adsLayout`. No field, intent extra or preference key changes, and the sort and search code is untouched.

The class has no tests. If I were to pin this down, an instrumented test would cover both paths. It would launch the activity with IS_DIRECTORY true against an empty directory, and again without the flag against an empty database. In both cases `lin_empty` should be visible and `ads_layout` gone. With grid mode enabled and a stored column count, the recycler's layout manager should be a GridLayoutManager with that span count in both modes. Toggling night mode should change the recycler's background in both grid and list layouts. These assertions hold today, so the same test confirms the refactor keeps behaviour identical.

@@ -228,21 +228,12 @@
             adapter = new SelectPDFApdfer(pdfs, this, multiSelection);
 
             recyclerView = findViewById(R.id.recycler_view_select_file);
-            if (gridViewEnabled)
-                setGridLayout(this, recyclerView, gridColumns);
-            else
-                setListLayout(this, recyclerView);
+            applyLayoutMode();
             recyclerView.setAdapter(adapter);
 
             // An empty result hides the ad area as well as the list content and shows the
             // empty-state layout instead.
-            if (pdfs.size() == 0) {
-                adsLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                adsLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
 
         bannerLayout = findViewById(R.id.rel_banner);
@@ -433,6 +424,31 @@
 
 
     /**
+     * Applies the grid or list layout chosen by the preferences read in onCreate to
+     * `recyclerView`, which both loading paths assign just before calling this.
+     */
+    private void applyLayoutMode() {
+        if (gridViewEnabled)
+            setGridLayout(this, recyclerView, gridColumns);
+        else
+            setListLayout(this, recyclerView);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the ad area when `pdfs` is empty, and the reverse
+     * otherwise. Shared by the directory path in onCreate and the background load.
+     */
+    private void updateEmptyState() {
+        if (pdfs.size() == 0) {
+            adsLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            adsLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads every stored PDF off the main thread. onPreExecute and onPostExecute run on the main
      * thread, before and after doInBackground.
      */
@@ -444,10 +460,7 @@
             // The list view is looked up and laid out before loading, so it already has a layout
             // manager when the adapter arrives.
             recyclerView = findViewById(R.id.recycler_view_select_file);
-            if (gridViewEnabled)
-                setGridLayout(SelectPDFAcpdfity_unlocck.this, recyclerView, gridColumns);
-            else
-                setListLayout(SelectPDFAcpdfity_unlocck.this, recyclerView);
+            applyLayoutMode();
         }
 
         public Void doInBackground(Void... urls) {
@@ -464,14 +477,8 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Same empty-state switch as the directory path in onCreate.
-            if (pdfs.size() == 0) {
-                adsLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                adsLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Empty-state switch shared with the directory path in onCreate.
+            updateEmptyState();
             recyclerView.setAdapter(adapter);
         }
     }
@@ -497,26 +504,30 @@
         // px.
         float density = getResources().getDisplayMetrics().density;
         GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumns);
-        // Background follows the night-mode preference, read fresh on each call.
+        applyListBackground(recyclerView);
+        recyclerView.setPadding((int) (4 * density), (int) (4 * density), (int) (6 * density), (int) (5 * density));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @SuppressLint("ResourceType")
+    public void setListLayout(Context context, RecyclerView recyclerView) {
+        // Zero padding clears any padding a grid layout may have set on the same view.
+        recyclerView.setPadding(0, 0, 0, 0);
+        applyListBackground(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Background follows the night-mode preference, read fresh on each call. Shared by the grid
+     * and list layouts.
+     */
+    @SuppressLint("ResourceType")
+    private void applyListBackground(RecyclerView recyclerView) {
         boolean isNightModeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefs_night_mode_enabled", false);
         if (!isNightModeEnabled)
             recyclerView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
         else
             recyclerView.setBackgroundColor(getResources().getColor(R.color.black));
-        recyclerView.setPadding((int) (4 * density), (int) (4 * density), (int) (6 * density), (int) (5 * density));
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    @SuppressLint("ResourceType")
-    public void setListLayout(Context context, RecyclerView recyclerView) {
-        // Zero padding clears any padding a grid layout may have set on the same view.
-        recyclerView.setPadding(0, 0, 0, 0);
-        boolean isNightModeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefs_night_mode_enabled", false);
-        if (!isNightModeEnabled)
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-        else
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.black));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
